The light state can report a plan time that does not exist. It stores hour and minute separately and hands each back as given, so an end time of 24:00 or a start of 08:60 comes out unchanged. Code that then limits each half alone gets the wrong moment: 24:00 turns into 23:00, and the light's plan ends an hour early. Hour and minute should always read as one real time of day: excess or negative minutes carry into the hour, and anything outside the day is held to 00:00 or 23:59. The logged text should agree. Valid times must read exactly as now.

The plan start and the plan end are each a single moment, but the class treats them as two unrelated ints. getmHourEnd returns mHourEnd and getmMinEnd returns mMinEnd, with nothing relating one to the other, and the start pair works the same way. The setters store whatever they are given. So the object can hold 24 and 0, or 8 and 60, and it passes those numbers on as if they were a time.

That matters because of what happens next. I know that the SDK code sending the plan limits the hour to 0 through 23 and the minute to 0 through 59, each on its own, and then adds hour times 3600 and minute times 60. Limiting the halves separately is harmless for a valid time, but for an invalid one it produces a different moment from the one intended.

Take an end of 24:00, the natural way to write "until the end of the day". Today getmHourEnd gives 24 and getmMinEnd gives 0. The sender turns 24 into 23 and leaves 0 alone, which makes 23:00, or 82800 seconds. The plan loses its last hour without any error. With the pair resolved together, the total is 1440 minutes, which is held to 1439, so the getters give 23 and 59 and the sender arrives at 86340 seconds.

A minute overflow goes wrong in a smaller way. A start stored as hour 8 and minute 60 reads back as 8 and 60 today, and the separate limits make it 08:59. Resolved as one time it is 540 minutes, so getmHourStart gives 9 and getmMinStart gives 0. That is the time those two numbers add up to, and no later clamp has anything left to alter.

The obvious place to repair this looks like the setters, but they see only half of the time at each call. Suppose the stored end is 18:30 and a caller sets hour 24 and then minute 0. Resolving inside setmHourEnd would see 24:30 and store 23:59, and the following minute call would then leave 23:00. That is exactly the fault I want to remove, brought back by the order of two calls.

Carrying in the minute setter has the mirror problem. If a caller passes minute 60 first, the setter would bump the old hour and store minute 0, and the hour call that follows would overwrite the bump. The result for 8 and 60 would be 08:00 rather than 09:00. So the setters should keep storing what they receive, and the pair should be resolved when it is read, once both halves are in place.

Resolving on read also leaves the stored fields alone. If anything elsewhere serialises this object by its fields, which I would still have to check, it keeps getting the same numbers. The setter signatures stay as they are, and so does the constructor with its minute-first order, so existing calls compile and mean what they meant before.

For times outside the day I hold to the nearest end instead of wrapping round. Wrapping would turn an end of 24:00 into 00:00, which lies before nearly every start and would be sent as 0 seconds. How a device reads such a plan is not something this class can know. Holding to 23:59 gives up one minute at most for 24:00, and it fits the hour and minute limits the sender already applies.

All four getters go through one small helper, resolveMinuteOfDay, which returns a value from 0 to 1439. The hour is that value divided by 60 and the minute is the remainder. Because both halves derive from the same number, they cannot disagree about which moment they describe. For any hour from 0 to 23 and minute from 0 to 59 the total is already in range, and dividing it gives back the same pair.

Negative input needs a decision as well. Minute -5 with hour 8 totals 475 and reads as 07:55, the same carrying rule in the other direction. Hour -1 with minute 30 totals -30 and is held to 00:00, where separate limits would have made it 00:30. I use a long for the sum, since a very large int hour times 60 would overflow and could land on a plausible but meaningless time.

There is one effect to be aware of. Since the stored numbers stay raw, changing only one half of an invalid time resolves the new pair afresh. An end stored as 24 and 0 reads as 23:59, and setting just the hour to 10 then reads as 10:00, not 10:59. I think that is right, because the minute that was actually supplied was 0, but the setter comments should say that the values are kept as given.

toString currently prints the four plan fields directly. Left like that, a log line would show 24 and 0 while the device is being sent 23 and 59, which would mislead anyone tracing a plan problem. I let it print what the getters return, keeping the labels and their order. For a valid plan the text is unchanged. Mode, brightness and duration are not part of this fault and I leave them out.

One thing to check before relying on this is whether any caller uses an impossible value such as -1 as a marker for "no plan set" and tests for it through a getter. The sender's limits suggest that out-of-range numbers are treated as mistakes, so such a marker is probably not in use. If one did exist, it would now read as an ordinary time, and that caller would need another way to ask.

A test should pin the pairs, not single getters. An end of 24:00 gives 23 and 59, a start of 8 and 60 gives 9 and 0, minute -5 at hour 8 gives 7 and 55, and hour -1 gives 0 and 0. It should set hour and minute in both orders and expect the same answer, and walk all 1440 valid times to confirm that each reads back untouched. One more case with Integer.MAX_VALUE as the hour covers the long arithmetic.

@@ -9,6 +9,15 @@
  * 灯光状态信息（设备）
  */
 public class PwModLedState implements Cloneable{
+    /**
+     * Minutes in one hour, used to join and split the plan times.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 as a minute of the day, the latest plan time that can be reported.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     /**
      * 手动控制
      */
@@ -77,24 +86,57 @@
         return mBright;
     }
 
+    /**
+     * Hour of the plan end time, 0 to 23. It is worked out from the stored hour and minute
+     * together, so it always belongs to the same time of day as getmMinEnd.
+     */
     public int getmHourEnd() {
-        return mHourEnd;
-    }
-
+        return resolveMinuteOfDay(mHourEnd, mMinEnd) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Hour of the plan start time, 0 to 23. It is worked out from the stored hour and minute
+     * together, so it always belongs to the same time of day as getmMinStart.
+     */
     public int getmHourStart() {
-        return mHourStart;
+        return resolveMinuteOfDay(mHourStart, mMinStart) / MINUTES_PER_HOUR;
     }
 
     public int getmLightDuraSec() {
         return mLightDuraSec;
     }
 
+    /**
+     * Minute of the plan end time, 0 to 59. It is worked out from the stored hour and minute
+     * together, so it always belongs to the same time of day as getmHourEnd.
+     */
     public int getmMinEnd() {
-        return mMinEnd;
-    }
-
+        return resolveMinuteOfDay(mHourEnd, mMinEnd) % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute of the plan start time, 0 to 59. It is worked out from the stored hour and minute
+     * together, so it always belongs to the same time of day as getmHourStart.
+     */
     public int getmMinStart() {
-        return mMinStart;
+        return resolveMinuteOfDay(mHourStart, mMinStart) % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Joins an hour and a minute into one minute of the day, from 0 (00:00) to LAST_MINUTE_OF_DAY
+     * (23:59). Minutes outside 0 to 59 carry into the hour, so 8 and 60 mean 09:00. A time outside
+     * the day is held to its nearest end and not wrapped, so 24:00 becomes 23:59 and not 00:00.
+     */
+    private static int resolveMinuteOfDay(int hour, int minute) {
+        // long, so that a huge hour cannot overflow into a plausible time
+        long total = (long) hour * MINUTES_PER_HOUR + minute;
+        if (total < 0) {
+            return 0;
+        }
+        if (total > LAST_MINUTE_OF_DAY) {
+            return LAST_MINUTE_OF_DAY;
+        }
+        return (int) total;
     }
 
     public int getmMode() {
@@ -105,10 +147,18 @@
         this.mBright = mBright;
     }
 
+    /**
+     * Stores the hour as given. It is only resolved with the end minute when read, so the hour and
+     * the minute can be set in either order.
+     */
     public void setmHourEnd(int mHourEnd) {
         this.mHourEnd = mHourEnd;
     }
 
+    /**
+     * Stores the hour as given. It is only resolved with the start minute when read, so the hour
+     * and the minute can be set in either order.
+     */
     public void setmHourStart(int mHourStart) {
         this.mHourStart = mHourStart;
     }
@@ -117,10 +167,18 @@
         this.mLightDuraSec = mLightDuraSec;
     }
 
+    /**
+     * Stores the minute as given. A value outside 0 to 59 carries into the end hour when the time
+     * is read.
+     */
     public void setmMinEnd(int mMinEnd) {
         this.mMinEnd = mMinEnd;
     }
 
+    /**
+     * Stores the minute as given. A value outside 0 to 59 carries into the start hour when the
+     * time is read.
+     */
     public void setmMinStart(int mMinStart) {
         this.mMinStart = mMinStart;
     }
@@ -139,16 +197,17 @@
                 "mMode=" + mMode +
                 ", mBright=" + mBright +
                 ", mLightDuraSec=" + mLightDuraSec +
-                ", mMinStart=" + mMinStart +
-                ", mHourStart=" + mHourStart +
-                ", mMinEnd=" + mMinEnd +
-                ", mHourEnd=" + mHourEnd +
+                ", mMinStart=" + getmMinStart() +
+                ", mHourStart=" + getmHourStart() +
+                ", mMinEnd=" + getmMinEnd() +
+                ", mHourEnd=" + getmHourEnd() +
                 '}';
     }
 
     /**
      * Each time is passed minute first, then hour. A plan from 08:30 to 18:00 is given as
-     * mMinStart 30, mHourStart 8, mMinEnd 0, mHourEnd 18.
+     * mMinStart 30, mHourStart 8, mMinEnd 0, mHourEnd 18. An end of 24:00 may be given as
+     * mMinEnd 0, mHourEnd 24 and reads back as 23:59.
      */
     public PwModLedState(int mMode, int mBright, int mLightDuraSec, int mMinStart, int mHourStart, int mMinEnd, int mHourEnd) {
         this.mMode = mMode;
